When a screen opens this web view without passing a title, the action bar stays blank for the whole visit, even though nearly every page names itself in its own title. Sharing such a page also falls back to the generic shop name instead of saying what is being shared. When no title is passed, the bar should show the current page's own title and follow it as the user moves between pages, and sharing should use that title. Callers that pass a title or a share name keep their current behaviour. A caller can turn this off with a boolean intent extra, "webview_page_title".

The title this activity shows comes only from the intent. getIntentData reads "webviewtitle" into webviewTitle, and that value is probably what the bar shows. When a caller gives no title, webviewTitle is null and nothing ever fills the bar. The WebView gets a WebViewClient but no WebChromeClient, so the page's own title is never reported to the activity. The same gap shows in setShare: with an empty webviewTitle it writes "好物商城" into the field, and unless specialShareName is set, every untitled page is shared under that generic name.

I want the page title to fill that gap and nothing more. A title or share name that a caller passes must still win, and the checks that compare webviewTitle against fixed strings, "积分明细" in shouldOverrideUrlLoading and "安全中心" in finish, must not start matching because a page happens to call itself that. For that reason I keep the page title in its own field, pageTitle, and never write it into webviewTitle.

The WebView offers two sources. WebChromeClient.onReceivedTitle fires when a document reports its title, and WebView.getTitle returns the current one. I use both through a single helper, showPageTitle. The chrome client covers the normal case. A call from onPageFinished covers pages reached through goBack from onBackPressed, where a fresh title callback is not certain. Both paths end in the same filter and the same setTitle call, so they cannot disagree.

The filter matters. Until a page declares a title, the WebView often reports the address itself, sometimes with the scheme removed, such as "m.store.example/index.html". Stored HTML loaded with loadDataWithBaseURL and a null base lives at about:blank, and that can also come through as a title. The helper ignores empty or blank titles. It ignores titles that start with "http://", "https://", "about:" or "data:", compared in lower case. It ignores a title that equals the view's current URL, or equals that URL with "http://" or "https://" put in front. I choose exact comparisons over a contains check on purpose: a short real title such as "info" would sit inside many URLs, and a contains check would drop it.

Whether the feature is active is decided once in getIntentData. The flag titleFromPage is true only when webviewTitle is empty and the new "webview_page_title" extra, which defaults to true, is not false. Deciding at start matters because setShare later writes "好物商城" or specialShareName into webviewTitle. If the helper tested webviewTitle on every callback, the first share would quietly stop all later title updates. A flag fixed at start avoids that ordering problem.

Callers that build the intent today and set "webviewtitle" see no difference, because titleFromPage is then false. Callers that pass no title now get a filled bar, and that is the outcome the task asks for. A caller that really wants an empty bar can pass false for the new extra. No existing extra changes meaning.

In setShare I leave the existing rules alone. webviewTitle still becomes "好物商城" when it is empty and is still replaced by specialShareName when that is set, so later checks behave as they do now. Only the value handed to setShareTitle changes. It becomes pageTitle when titleFromPage is true, specialShareName is empty and a page title has arrived. A set share name keeps priority. That includes the fixed name that getIntentData assigns for the "/excoupon/couponlist" page. The comment above the mutation stays true, because the code still writes webviewTitle exactly as before.

The chrome client is installed before the first loadUrl or loadDataWithBaseURL call in initView, so the first page's title is not missed. The WebViewClient, by contrast, is set after the load has started. I override only onReceivedTitle and call super, so progress, dialogs and everything else keep their default handling. Setting it needs one new import, android.webkit.WebChromeClient. setTitle is already called with a String elsewhere in this class, and the helper calls it the same way.

Take an example: an intent with no "webviewtitle" opens "https://m.store.example/index.html", and the page has the title "每日特价". Today the bar stays empty, and tapping share produces the title "好物商城". With the change, titleFromPage is true. onReceivedTitle delivers "每日特价", which passes the filter, so pageTitle becomes "每日特价" and the bar shows it. Sharing then sets webviewTitle to "好物商城" as before, but hands "每日特价" to the dialog.

A second example is a page without a title tag at the same address. The WebView reports "m.store.example/index.html". Prefixing "https://" gives the current URL, so the helper ignores it. The bar stays empty as it does today, and sharing falls back to "好物商城" only in the sense the existing rule already gives: the generic shop name, because pageTitle is still null. If the same intent carried "webviewtitle" = "活动", titleFromPage would be false, the bar would show "活动", and both callbacks would do nothing.

There are edge cases around navigation. When the user follows a link that the WebViewClient reloads in place, the new page's title replaces the old one. When the user goes back, the call from onPageFinished restores the earlier page's title. If the next page has no usable title, the previous page title stays in the bar rather than blanking it. I accept that, because an empty bar between pages would flicker. Since the title is trimmed before it is stored, titles padded with spaces display cleanly.

A test should pin down four things. With no intent title, a page title appears in the bar and in the share dialog. A passed title or share name always wins. Address-like titles, about:blank and blank strings never reach the bar. Setting "webview_page_title" to false keeps the bar empty. It should also check that sharing once does not stop later page titles from showing, since that ordering is exactly what the start-time flag guards against.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +86,18 @@
 	private String webviewContent = "";
 
 	/**
+	 * True when the intent gave no title and the caller did not turn off "webview_page_title".
+	 * Then the bar follows the loaded page's own title.
+	 */
+	private boolean titleFromPage = false;
+
+	/**
+	 * Last usable title reported by the page. Kept apart from webviewTitle so the fixed-title
+	 * checks in shouldOverrideUrlLoading and finish never see it.
+	 */
+	private String pageTitle = null;
+
+	/**
 	 * When true, back closes the activity at once, without stepping through web history.
 	 */
 	private boolean gobackfinish;
@@ -204,6 +217,16 @@
 			webView.getSettings().setMixedContentMode(
 					WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
+
+		// Reports page titles so the bar can show them when the intent gave no title. Set before
+		// the first load so its title is not missed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 
 		// Stored HTML takes priority over the URL. With a null base URL there is no host, so no
 		// headers are sent.
@@ -321,6 +344,10 @@
 					}
 					
 				}
+
+				// Pages reached through goBack may not report a new title, so the current one is
+				// read again here.
+				showPageTitle(view, view.getTitle());
 				
 				super.onPageFinished(view, shouldOverrideUrl);
 			}
@@ -720,6 +747,9 @@
 		isRightTextVisible = getIntent().getBooleanExtra("webview_right_text_show", true);
 		isEnterprise = getIntent().getBooleanExtra("isEnterprise", false);
 		gobackfinish = getIntent().getBooleanExtra("go_back_finish", false);
+		// Decided once here, because setShare later fills webviewTitle with a default name.
+		titleFromPage = TextUtils.isEmpty(webviewTitle)
+				&& getIntent().getBooleanExtra("webview_page_title", true);
 		webShareContent = getIntent().getStringExtra("webview_share_content");
 		// Read from shared storage and cleared in onDestroy, so stored HTML does not carry over to
 		// the next screen.
@@ -828,7 +858,12 @@
 		if(!StringUtil.isEmpty(specialShareName)){
 			webviewTitle = specialShareName;
 		}
-		shareDialog.setShareTitle(webviewTitle);
+		// A page title only replaces the default name; an intent title or share name still wins.
+		String shareTitle = webviewTitle;
+		if (titleFromPage && StringUtil.isEmpty(specialShareName) && !StringUtil.isEmpty(pageTitle)) {
+			shareTitle = pageTitle;
+		}
+		shareDialog.setShareTitle(shareTitle);
 
 		shareDialog.setShareTitleUrl(tempurl);
 
@@ -904,6 +939,33 @@
 		FileManager.saveObject(this, nameHistory, "loginusernamelist");
 	}
 	
+	/**
+	 * Shows the page's title in the bar when the intent gave none. Until a page declares a title,
+	 * WebView reports its address instead, so blank titles and titles that look like an address
+	 * are ignored and the previous title stays.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!titleFromPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("data:")) {
+			return;
+		}
+		String current = view.getUrl();
+		if (current != null && (current.equals(trimmed) || current.equals("http://" + trimmed)
+				|| current.equals("https://" + trimmed))) {
+			return;
+		}
+		pageTitle = trimmed;
+		setTitle(pageTitle);
+	}
+
 	private String tokenParam(String target) {
 		// Returns "&token=<t>" only for store.example or its subdomains, compared in lower case;
 		// other or missing hosts give "".
